This activity repeats itself in ways that make it harder to change safely. The name of the JavaScript bridge and the code that registers it appear in more than one place. The same-host versus other-host routing lives inline inside the anonymous web client. The settings block fetches the WebView settings over and over, even though it already has them in a local. The APPID builder has two copy-pasted padding loops, each with a redundant inner check.

The code should be reshaped so each of these ideas is written once. The headers, the APPID value, the bridge rules and the page behaviour must stay exactly as they are today.

The activity does three things with some care. It builds a fixed set of request headers in setHeaders. It loads the intent-supplied URL with those headers. It then decides, for every navigation, whether the target stays on the starting host. Same-host pages get the headers and the javatojs bridge. Other hosts get a plain load with the bridge removed. None of that logic is wrong, but it is written so that a small change means touching several copies.

The bridge name is the clearest case. The literal "javatojs" appears once in onCreate, where the interface is first added. It appears twice more inside shouldOverrideUrlLoading, once to add the interface again and once to remove it. If someone renames the bridge in one place and not the others, the page loses its bridge after the first same-host click, or a foreign page keeps it. I want the name written once as a private constant, and every add and remove to refer to it.

The registration itself is also duplicated. onCreate calls base_webview.addJavascriptInterface(WebJs.getInstance(this, base_webview), "javatojs"). The client calls view.addJavascriptInterface(WebJs.getInstance(ExhibitioActivity.this, base_webview), "javatojs"). Both pass base_webview to WebJs.getInstance, and both pass the activity. The only difference is the receiver, view versus base_webview. A small private helper that takes the WebView to register on and always builds the WebJs with this activity and base_webview keeps both call sites identical to today. I deliberately keep base_webview as the second argument to getInstance rather than switching it to view. That is what both copies do now, and changing it is not part of this task.

The routing decision is the third piece. Today it is written inline in the anonymous WebViewClient, so the one rule that matters most in this activity is buried in an override. Moving it into a named private method on the activity puts it next to isStartHost, which it depends on. The client then shrinks to a single call followed by return true.

I considered going further, for example reusing loadUrls for same-host navigations. I rejected that. loadUrls also shows a new ProgressDialog and calls reload, which the navigation path does not do today. That would change visible behaviour and leave an earlier dialog reference overwritten. The new routing method keeps exactly the two existing branches.

In the same-host branch it attaches the bridge and calls view.loadUrl(url, extraHeaders). In the other branch it calls view.removeJavascriptInterface with the constant and then view.loadUrl(url). The order of operations in each branch is unchanged.

The settings block in onCreate is the fourth duplication. It calls base_webview.getSettings() four times in a row. It then stores the settings in webSettings and uses that local only for setLayoutAlgorithm. I move the local to the top of the block and route every setting through it. The calls and their values stay as they are: JavaScript on, built-in zoom controls off, wide viewport on, overview mode on, single-column layout. The scroll bar style call stays on the view. The bridge registration comes next, then loadUrls(exh_url), then the client is set, so the first load still happens before the client is installed, as now. setHeaders still runs before all of this, so the comment about headers needing to be filled before loadUrls remains true.

getUserAgent has the heaviest duplication, and it also has a needlessly indirect shape. For each digit group it strips the dots into a local. It then loops while i is less than 4 minus the stripped length, recomputing that length from Build.VERSION.RELEASE or from getPackageInfo().versionName on every pass. Inside the loop it checks the identical condition again before prepending "0".

The inner if can never be false when the loop body runs, and the recomputation always yields the same number. The loop runs max(0, 4 − n) times, where n is the stripped length. The version loop also calls getPackageInfo() up to twice per iteration on top of the initial call. I replace both loops with one private static padding helper. It strips the dots, then prepends zeros while the length is below four, and returns the result.

The helper's output matches the old loops for every input. With release "9", the stripped value is "9" with length 1. The old loop runs three times and yields "0009", and the helper inserts three zeros and yields "0009". With version "2.1.3", the stripped value is "213". The old loop runs once and gives "0213", and so does the helper. The whole value is therefore A0009JB0213BDSC, exactly the example in the method's comment.

For a longer group such as version "10.2.13", the stripped value is "10213" with length 5. 4 − 5 is negative, so the old loop never runs, and the helper's while condition is false at once. Both return "10213" unpadded. An input that is exactly four digits, like "1234", is untouched by both. Because the APPID header is read by the server, byte-for-byte equality here is the property I care about most.

Failure behaviour stays close to today's. If getPackageInfo() returned null, the old code would throw a NullPointerException on the first versionName access. The new code throws the same exception at the same point, the version header in setHeaders, before the padded version is ever built. That happens inside setHeaders' try block, where it is swallowed and the headers from version onward stay unset, exactly as before. The static appUserAgent cache and its guard condition are left alone, so the value is still built once per process. The method's javadoc stays accurate. The old inline comment about "four minus the digit count" goes away with the loop it described, and the helper's own javadoc states the padding rule instead.

What else has to change is little. The WebJs, Uri and WebSettings imports are all still used, and no new imports are needed, since StringBuilder is in java.lang. The class header comment still describes the behaviour correctly, and so do the field comments on extraHeaders and dialog. Nothing outside the activity refers to the pieces I am touching. Other screens probably only start this activity with the "ExhibitioActivity" title extra and the "Exh_url" extra, and those stay as they are.

A test should pin down the padding helper with a one-digit group, a three-digit dotted group, an exactly-four-digit group and a longer-than-four group, expecting "0009", "0213", "1234" and the unchanged longer value. A second test should check that a same-host URL with a different letter case, such as A.Example against a.example, still goes through the header-and-bridge branch. A third should check that a foreign host gets a plain load with the bridge removed.

@@ -38,6 +38,10 @@
 	 * every instance.
 	 */
 	private static String appUserAgent;
+	/**
+	 * Name under which the WebJs bridge is exposed to JavaScript on same-host pages.
+	 */
+	private static final String JS_BRIDGE_NAME = "javatojs";
 
 	/**
 	 * Headers sent with the first load and with every same-host navigation; filled only by
@@ -61,28 +65,20 @@
 		exh_url = getIntent().getStringExtra("Exh_url");
 		// The headers must be filled before loadUrls runs so the very first request carries them.
 		setHeaders();
-		base_webview.getSettings().setJavaScriptEnabled(true);
-		base_webview.getSettings().setBuiltInZoomControls(false);
-		base_webview.getSettings().setUseWideViewPort(true);
-		base_webview.getSettings().setLoadWithOverviewMode(true);
 		WebSettings webSettings = base_webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		base_webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		base_webview.addJavascriptInterface(
-				WebJs.getInstance(this, base_webview), "javatojs");
+		attachJsBridge(base_webview);
 		loadUrls(exh_url);
 
 		base_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (isStartHost(url)) {
-					view.addJavascriptInterface(WebJs.getInstance(
-							ExhibitioActivity.this, base_webview), "javatojs");
-					view.loadUrl(url, extraHeaders);
-				} else {
-					view.removeJavascriptInterface("javatojs");
-					view.loadUrl(url);
-				}
+				openInWebView(view, url);
 				return true;
 			}
 
@@ -113,6 +109,28 @@
 			base_webview.reload();
 		}
 
+	}
+
+	/**
+	 * Registers the WebJs bridge on the given view under JS_BRIDGE_NAME.
+	 */
+	private void attachJsBridge(WebView view) {
+		view.addJavascriptInterface(WebJs.getInstance(this, base_webview),
+				JS_BRIDGE_NAME);
+	}
+
+	/**
+	 * Loads a navigation target: same-host URLs get the bridge and the extra headers, any other
+	 * host is loaded plainly with the bridge removed.
+	 */
+	private void openInWebView(WebView view, String url) {
+		if (isStartHost(url)) {
+			attachJsBridge(view);
+			view.loadUrl(url, extraHeaders);
+		} else {
+			view.removeJavascriptInterface(JS_BRIDGE_NAME);
+			view.loadUrl(url);
+		}
 	}
 
 	/**
@@ -160,36 +178,24 @@
 		if (appUserAgent == null || appUserAgent == "") {
 			StringBuilder ua = new StringBuilder("");
 			ua.append("A");
-
-			String str = android.os.Build.VERSION.RELEASE.replace(".", "");
-			// Runs four minus the digit count times, so a one-digit release gains three zeros and
-			// four or more digits gain none.
-			for (int i = 0; i < (4 - android.os.Build.VERSION.RELEASE
-					.replace(".", "").length()); i++) {
-				if (i < (4 - android.os.Build.VERSION.RELEASE
-						.replace(".", "").length())) {
-					str = "0" + str;
-				}
-			}
-			ua.append(str);
+			ua.append(padDigits(android.os.Build.VERSION.RELEASE));
 			ua.append("JB");
-
-			String ster = appContext.getPackageInfo().versionName.replace(".",
-					"");
-			for (int i = 0; i < (4 - appContext.getPackageInfo().versionName
-					.replace(".", "").length()); i++) {
-
-				if (i < (4 - appContext.getPackageInfo().versionName.replace(
-						".", "").length())) {
-					ster = "0" + ster;
-				}
-
-			}
-
-			ua.append(ster);
+			ua.append(padDigits(appContext.getPackageInfo().versionName));
 			ua.append("BDSC");
 			appUserAgent = ua.toString();
 		}
 		return appUserAgent;
 	}
+
+	/**
+	 * Removes the dots from value and left-pads the remaining digits with zeros to four
+	 * characters, so 9 gives 0009 and 2.1.3 gives 0213; four or more digits are left unpadded.
+	 */
+	private static String padDigits(String value) {
+		StringBuilder digits = new StringBuilder(value.replace(".", ""));
+		while (digits.length() < 4) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
 }
